The tests start the indexer in a child JVM and compare only its exit code. Everything the child prints is thrown away, so when a code is wrong the failure shows two numbers and not which arguments were used or what the indexer said. A child that never ends blocks the whole test run without a word. We want a failing check to name the arguments and show the child's output, and a child that hangs to fail its test after a generous limit with the same information. All exit codes checked today must stay checked.

The helper that starts the child JVM builds the command, merges standard error into standard output, sends the result to the discard redirect and returns whatever waitFor gives. Each test then compares that integer with an expected one. The merged stream is exactly what someone would want to read when the comparison fails, and it is gone by then. The wait also has no limit, so a child that stalls keeps the test in waitFor for good.

Take the publication run, which expects 0. If the child ended with 11 instead, the present assertion would report that 0 was expected and 11 came back, and nothing more. With the new lines the same mismatch carries the argument list, beginning with -p and the dot, followed by the text the child wrote. The first test shows the gap even better: two of its checks expect 11 and differ only in the extra -l java.lang.String, so the argument list tells at a glance which of them went wrong.

The smallest step would be to inherit the parent's streams rather than discard them. That mixes the output of five children in one test into the build log, including the noise of runs that end as expected, and ties none of it to a particular assertion. Keeping the output and attaching it to the failure message is quieter and more useful. For that the helper has to know the expected code, so I make it assert by itself instead of returning a number. Both forms stay, one for the shared temp folder and one for an explicit working folder.

I write the output to a file rather than read it through a pipe. Reading a pipe to its end blocks as long as the child lives, which would defeat the time limit unless a second thread did the reading, while a pipe nobody reads can fill up and stall the child. A file redirect has neither problem. It is also truncated at each start, so the message of the second run with code 11 cannot contain leftovers of the first.

Where that file lives matters. It goes directly into the temp folder of the test, beside db and sample. The first test asserts that db is empty at the end, so the file must not land there, and I also keep it out of the copied publication, because the indexer works on that folder and a stray file could influence it. In the first test the temp folder is the child's working directory too. The expected codes there come from the arguments and from a folder called missing, so an extra file beside them should probably make no difference.

For the limit I choose five minutes per child. These runs should probably take seconds, but a slow build machine must not turn a healthy run into a failure, and the limit only has to be better than waiting forever. When it passes, the child is destroyed forcibly and waited for, so that it no longer writes when its output is read. The check for having ended comes before the exit code is asked for, so a killed child is reported as still running and not as some odd number.

The output is decoded with the platform charset through the plain String constructor. Files.readString would be shorter, but it throws on bytes that are not valid UTF-8, and a diagnostic aid that replaces the real failure with a decoding exception would be worse than none. A few replaced characters in a message do no harm.

The expectations themselves do not move: 1 for -h, 2 for -l without a publication, 3 for a bare -p, 11 twice for the missing folder and 0 for the sample. The checks on the temp database and on the written files stay next to them. To confirm the new behaviour by hand, one expected number can be altered briefly to see that the message holds the arguments and the output. I add no permanent test for the helper, since it would have to provoke a failure on purpose.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,15 +20,20 @@
 /** The indexer's exit codes, from a child JVM because Main ends with System.exit. */
 class MainTest
 {
+  /** Far more than a run needs, only a child that hangs gets there. */
+  private static final long TIMEOUT_MINUTES = 5;
+
   @TempDir
   Path dir;
 
-  private int run(final String... args) throws Exception
+  /** Runs the indexer in the temp folder and checks its exit code. */
+  private void assertExit(final int expected, final String... args) throws Exception
   {
-    return run(dir, args);
+    assertExit(expected, dir, args);
   }
 
-  private int run(final Path workDir, final String... args) throws Exception
+  /** Runs the indexer in the given folder; a wrong exit code or a hang is reported with the arguments and the output. */
+  private void assertExit(final int expected, final Path workDir, final String... args) throws Exception
   {
     final String[] command = new String[args.length + 4];
     command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -34,21 +41,32 @@
     command[2] = System.getProperty("java.class.path");
     command[3] = Main.class.getName();
     System.arraycopy(args, 0, command, 4, args.length);
-    return new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+    // beside the temp database and the publication, never inside them
+    final Path output = dir.resolve("child.log");
+    final Process child = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
+        .redirectOutput(output.toFile()).start();
+    final boolean ended = child.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    if (!ended)
+    {
+      child.destroyForcibly().waitFor();
+    }
+    // not readString, which throws on bytes that are no UTF-8
+    final String details = "arguments " + Arrays.asList(args) + ", output:\n" + new String(Files.readAllBytes(output));
+    assertTrue(ended, "still running after " + TIMEOUT_MINUTES + " minutes, " + details);
+    assertEquals(expected, child.exitValue(), details);
   }
 
   @Test
   void exitCodesOfTheArgumentsAndOfABadPublicationPath() throws Exception
   {
-    assertEquals(1, run("-h"));
-    assertEquals(2, run("-l", "some.Listener"));
-    assertEquals(3, run("-p"));
+    assertExit(1, "-h");
+    assertExit(2, "-l", "some.Listener");
+    assertExit(3, "-p");
     // the temp database is created, then the missing folder gives 11 and the database is removed
     final File temp = dir.resolve("db").toFile();
-    assertEquals(11, run("-p", dir.resolve("missing").toString(), "-t", temp.getPath()));
+    assertExit(11, "-p", dir.resolve("missing").toString(), "-t", temp.getPath());
     // a listener class that is no listener falls back to the default listener
-    assertEquals(11, run("-p", dir.resolve("missing").toString(), "-t", temp.getPath(), "-l", "java.lang.String"));
+    assertExit(11, "-p", dir.resolve("missing").toString(), "-t", temp.getPath(), "-l", "java.lang.String");
     assertTrue(temp.isDirectory());
     assertEquals(0, temp.list().length);
   }
@@ -61,7 +79,7 @@
     FileUtils.copyDirectory(Paths.get(getClass().getResource("/publications/sample").toURI()).toFile(), pub.toFile());
     // its stylesheet is compiled first, as a publication is delivered
     ConverterFromPubDirectory.main(new String[] { pub.toString() });
-    assertEquals(0, run(pub, "-p", ".", "-t", dir.resolve("db").toString()));
+    assertExit(0, pub, "-p", ".", "-t", dir.resolve("db").toString());
     // the structural store of the container, its full-text index and the valid meta information are written
     assertTrue(Files.isRegularFile(pub.resolve("docs/binaries/tasks.pdom")));
     assertTrue(Files.isDirectory(pub.resolve("docs/binaries/tasks.pdom.index")));
